The exit confirmation dialog snaps onto the screen and vanishes just as abruptly. It gives BaseDialog no show or hide animation, so the banner, the question and both buttons appear in a single frame under a heavy dim. This feels jarring right at the moment the user is deciding whether to leave. The dialog should ease in with a short fade and a slight grow from a smaller size, and leave with a quicker fade and shrink. The whole dialog content, ad included, should move as one. Button behaviour and the dim level should stay as they are.

Today the dialog inflates dialog_exit, finds ll_ad, tv_yes and tv_no, asks ADAdapter for a small banner, and wires the two buttons. Both buttons call cancel() first and then, if a listener is set, either finish the host activity or call onExitCancelled. The presentation hooks it overrides are getShowAnimator, getHideAnimator and getDimAmount. The first two return null, and getDimAmount returns 0.9F. The header comment says this plainly: null show and hide animators and a dim of 0.9. So the base class has nothing to play. The content pops in at full opacity and full size over a near-black dim, and it pops out the same way.

The weakness is therefore purely visual, and the hooks to fix it already exist. The base class asks for an AnimatorSet for showing and another for hiding. It probably plays the show set once the content is attached and the hide set before it actually dismisses, since that is the only reason to ask for them separately. I don't need to touch BaseDialog or change how cancel() is reached. Returning real AnimatorSets from the two overrides is enough.

I have to pick a target view for the animators. The fields offer adContainer, yesButton and noButton, but animating any one of them would leave the rest of the dialog static. The ad banner moving separately from the question would look worse than no animation at all. What I want is the container that holds everything inflated from dialog_exit. On a Dialog, that is the view with id android.R.id.content, and I can reach it through the same findViewById the file already uses in initViews. I keep the lookup in a small private helper. If the content frame is somehow not there yet, the helper falls back to the window's decor view, so the animators never get a null target. The helper looks the view up each time an animator is built instead of caching it in initViews. The order in which BaseDialog calls initViews and getShowAnimator is probably layout first, but resolving the target at call time makes the order irrelevant.

For the motion itself, I considered a slide from the bottom. The dialog is a centred confirmation, though, and a slide implies a sheet. A fade combined with a modest scale reads as a dialog appearing in place. So the show set runs alpha from 0 to 1 and scaleX and scaleY from 0.85 to 1 together, with a DecelerateInterpolator so it settles gently. The hide set reverses this: alpha from 1 to 0 and scale from 1 down to 0.85, with an AccelerateInterpolator so it gets out of the way. Hiding should be quicker than showing, because the user has already made a choice and is waiting for the result. Show takes 220 milliseconds and hide 150. The durations and the start scale go into private constants next to the other fields, so the two methods can't drift apart. Setting duration and interpolator on the AnimatorSet applies them to all three child animators.

To make the difference concrete: today, whenever the base class asks for the show animator it receives null, and the content is drawn at alpha 1 and scale 1 on the very first frame. Afterwards it receives an AnimatorSet with three ObjectAnimators on the content view. About halfway through the 220 ms, the dialog is partially transparent and slightly below full size, and it reaches alpha 1 and scale 1 at the end. When the user taps tv_no, cancel() still runs first exactly as before. The base class then probably plays the hide set, and the content fades to alpha 0 and shrinks to 0.85 over 150 ms before the window goes away. onExitCancelled is still called right after cancel(). Nothing in the click handlers changes, so the listener is called at the same point, with the same ExitHostActivity cast.

One edge case is a dialog instance that is shown again after being hidden. The hide set leaves the content at alpha 0 and scale 0.85. If the show set animated from the view's current values, a second show would stay invisible. Every ObjectAnimator here therefore gets explicit start and end values, so each show starts from 0 and 0.85 and ends at full opacity and size, whatever the last hide left behind. Another edge case is the banner loading after the dialog is already visible. That is fine, because ADAdapter fills adContainer, which sits inside the animated content frame and simply appears in its final state.

The dim amount stays at 0.9F. The task is about motion, not about how dark the backdrop is, and the window dim is handled by the window rather than by the content view I am animating. The dim therefore does not fade with the content. It comes and goes with the window as it does now.

The header comment currently states that the dialog hands BaseDialog null show and hide animators, which will no longer be true. I update it to describe the fade-and-scale show, the faster fade-out hide, and the unchanged 0.9 dim. The new imports are ObjectAnimator and the two interpolators, all from the platform, next to the existing AnimatorSet and View imports. No public field, the ExitListener interface or the constructor changes. MainActivity's construction and listener assignment, AdLayerTest's use of exit.adContainer, and ScreensTest's instanceof check keep working unchanged.

A test should check that getShowAnimator and getHideAnimator now return non-null sets with durations of 220 and 150. It should also check that their animators target a view that contains adContainer and both buttons, so the whole dialog moves together. Finally, it should check that showing, hiding and showing again ends with the content at alpha 1 and scale 1.

@@ -2,14 +2,18 @@
  * Exit confirmation dialog built on BaseDialog: it inflates dialog_exit, wires two buttons and
  * asks ADAdapter to load a small banner into the ll_ad container. Both buttons cancel the dialog
  * first; the confirm button then finishes the host activity and the other calls onExitCancelled,
- * each only when a listener has been assigned. It hands BaseDialog null show and hide animators
- * and a dim amount of 0.9.
+ * each only when a listener has been assigned. It hands BaseDialog a short fade-and-scale show
+ * animator and a quicker fade-and-shrink hide animator, both applied to the whole dialog content
+ * so the banner and the buttons move together, and a dim amount of 0.9.
  */
 package app.dialog;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
 
     // 监听器
     public ExitListener listener;
+
+    // Show/hide animation durations in milliseconds; hiding is quicker since the user has chosen
+    private static final long SHOW_DURATION = 220L;
+    private static final long HIDE_DURATION = 150L;
+    // Scale the content grows from when shown and shrinks back to when hidden
+    private static final float HIDDEN_SCALE = 0.85F;
 
     public ExitDialog(Context context) {
         super(context);
@@ -77,12 +87,36 @@
 
     @Override
     public AnimatorSet getShowAnimator() {
-        return null;
+        // Explicit start values so a dialog shown again after hiding never stays invisible
+        View target = getAnimationTarget();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(target, "alpha", 0F, 1F),
+                ObjectAnimator.ofFloat(target, "scaleX", HIDDEN_SCALE, 1F),
+                ObjectAnimator.ofFloat(target, "scaleY", HIDDEN_SCALE, 1F));
+        set.setDuration(SHOW_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
     }
 
     @Override
     public AnimatorSet getHideAnimator() {
-        return null;
+        View target = getAnimationTarget();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(target, "alpha", 1F, 0F),
+                ObjectAnimator.ofFloat(target, "scaleX", 1F, HIDDEN_SCALE),
+                ObjectAnimator.ofFloat(target, "scaleY", 1F, HIDDEN_SCALE));
+        set.setDuration(HIDE_DURATION);
+        set.setInterpolator(new AccelerateInterpolator());
+        return set;
+    }
+
+    // The content frame holding everything inflated from dialog_exit, so the ad banner and both
+    // buttons animate as one; falls back to the window's decor view if the frame is not there.
+    private View getAnimationTarget() {
+        View content = findViewById(android.R.id.content);
+        return content != null ? content : getWindow().getDecorView();
     }
 
     @Override
